The check-in card can ask which state a flight is in at a given moment, but nothing tells it when that answer will next change. The state's texts are fixed when it is built, so a card that refreshes at the wrong time keeps showing a countdown after check-in has opened, or an open check-in after it has closed. Callers should be able to ask, for a given moment, for the first later moment at which time alone brings a different state, and be told when none is left. The states returned today must stay the same.

The manager answers one question: given a date, which check-in state applies. It compares the date with closeCheckInDate, then openCheckInDate, then startCountdownDate, and builds a state object from the first comparison that holds. The header comment says the texts are fixed at construction and that the card must call again as time passes. It does not say when, and no method here gives a caller that answer. I know that FlightCheckInViewModel builds one manager from its flight model and calls getCheckinState with the current time and an offline flag. Whatever refresh it has is its own business, and I still have to check how it is triggered.

A caller could read the three dates from the model and work the moment out itself. That would copy the rules that live here, and they hold two traps. The first is that Date.after is strict, so a moment equal to a boundary still belongs to the earlier phase. A caller that refreshes exactly at openCheckInDate would get a CountdownState again and, with no further refresh, keep it. The second is that a flight with everyone checked in, or with no checkin block at all, never moves on, whatever its dates say. Both rules belong in this class.

The obstacle is that the time comparisons and the building of state objects are fused in one if chain. To find the next change I need to know which phase a moment falls in, and the only way to learn that now is to build a state and test its class. That is poor ground: CLOSED alone has two possible classes, depending on boarding passes, and the open phase has several. So I split the decision in two. A private getPhase returns one of CHECKED_IN, CLOSED, OPEN, COUNTDOWN or UPCOMING, and the private getCheckinState picks its branch from that.

I keep the comparisons in getPhase in their present order, from the latest boundary to the earliest, with the same strictness. The check for a missing checkin block stays first, because everything after it dereferences checkin. The bodies of the state branches do not move, so the boarding-pass tests inside the closed and open phases keep deciding between their classes just as they do now. For any date, the same branch is taken as before. The Javadoc about boundaries describes the comparisons, so it belongs with getPhase and should speak of COUNTDOWN rather than CountdownState.

The public addition is getNextStateChange, which takes a date and returns a date or null. During OPEN the only thing that can end the phase is passing closeCheckInDate. During COUNTDOWN it is passing openCheckInDate, and during UPCOMING it is passing startCountdownDate. In a well-formed flight that is the whole story. The existing comment, however, says a date equal to openCheckInDate gives the countdown only provided it is after startCountdownDate, so the chain already copes with a countdown start that is not before the opening. I want the new answer to be right there too.

Because the chain tests later boundaries first, a phase ends as soon as any boundary tested before it is passed. So COUNTDOWN ends at the earlier of open and close, and UPCOMING at the earliest of all three. Taking that minimum costs one small helper and makes the result exact for any order of the dates. It also reads only dates that getPhase has already compared against on the way to that phase, so the new method puts no fresh demand on the model. In particular it does not touch startCountdownDate while check-in is open.

The returned moment is one millisecond past the boundary, not the boundary itself. That follows from the strict comparison and from Date having millisecond precision: it is the first instant at which getCheckinState gives the new answer. It is also always later than the date passed in, since that date is not after any of the boundaries considered, so a caller that schedules on it cannot spin on the same instant.

Take a flight whose countdown starts at 08:00, opens at 10:00 and closes at 12:00, with not everyone checked in. At 09:00 the present code gives a CountdownState and no hint of when it stops being right. With the new method the same state comes back, and the next change is 10:00:00.001. Asked at exactly 10:00 the state is still CountdownState, and the answer is again 10:00:00.001. At 11:00 the next change is 12:00:00.001, and from that instant on the answer is null.

There are limits worth stating in the Javadoc. The method speaks of phases, not of text that runs within one, so a ticking countdown still needs its own refresh. It also knows nothing of boarding passes that arrive later, because those change the model rather than the clock. The offline flag is left out on purpose: the header says offline only swaps an available state for the offline one, and a flight still closes at the same time.

A test should pin the pairing between the two public methods: for a moment in each phase, the state just before the returned date is unchanged and the state at it is different. It should cover a date equal to each boundary, a countdown start equal to or later than the opening, and null for a closed flight, for one with everyone checked in and for one without a checkin block. The existing states at those same dates should be asserted as well, since the split of the chain must not alter them.

@@ -1,14 +1,18 @@
 /*
  * Picks the check-in state for one flight at a given moment by comparing that moment with the
  * flight's countdown start, open and close dates, and by reading its boarding pass flags. The
- * public method runs the private selection first, then swaps any available state for the offline
- * state when offline. Each call builds a new state object whose texts are fixed at construction,
- * so the card must call again to refresh as time passes.
+ * public getCheckinState runs the private selection first, then swaps any available state for the
+ * offline state when offline. Each call builds a new state object whose texts are fixed at
+ * construction, so the card must call again to refresh as time passes. getNextStateChange tells
+ * when the passing of time alone next leads to a different state.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard.checkinstates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import se.ixtalin.capi.models.booking.FlightModel;
@@ -16,6 +20,11 @@
 import se.ixtalin.capp.localization.LocalizationManager;
 
 public class CheckinStateManager {
+
+    // Boarding passes may still split a phase into several states, but time only moves the phase
+    private enum Phase {
+        CHECKED_IN, CLOSED, OPEN, COUNTDOWN, UPCOMING
+    }
 
     private LocalizationManager mLocalizationManager;
     private DateFormatManager mDateFormatManager;
@@ -31,20 +40,35 @@
     /**
      * Phases are tried from latest to earliest, so a time after the close date wins before the
      * open date is checked. Date.after is strict, so a moment equal to a boundary falls into the
-     * earlier phase: a current date exactly equal to openCheckInDate gives CountdownState,
+     * earlier phase: a current date exactly equal to openCheckInDate gives COUNTDOWN,
      * provided it is after startCountdownDate.
      */
-    private AbstractCheckinState getCheckinState(Date currentDate) {
+    private Phase getPhase(Date currentDate) {
         // A missing checkin block counts as checked in, and it must be caught here because every
         // later branch dereferences checkin.
         if (isEveryoneCheckedIn() || mFlightModel.checkin == null) {
+            return Phase.CHECKED_IN;
+        } else if (currentDate.after(mFlightModel.checkin.closeCheckInDate)) {
+            return Phase.CLOSED;
+        } else if (currentDate.after(mFlightModel.checkin.openCheckInDate)) {
+            return Phase.OPEN;
+        } else if (currentDate.after(mFlightModel.checkin.startCountdownDate)) {
+            return Phase.COUNTDOWN;
+        } else {
+            return Phase.UPCOMING;
+        }
+    }
+
+    private AbstractCheckinState getCheckinState(Date currentDate) {
+        Phase phase = getPhase(currentDate);
+        if (phase == Phase.CHECKED_IN) {
             return new CheckedInState(mLocalizationManager);
-        } else if (currentDate.after(mFlightModel.checkin.closeCheckInDate)) {
+        } else if (phase == Phase.CLOSED) {
             if (hasBoardingPasses()) {
                 return new ClosedPartlyCheckedInState(mLocalizationManager);
             }
             return new ClosedState(mLocalizationManager);
-        } else if (currentDate.after(mFlightModel.checkin.openCheckInDate)) {
+        } else if (phase == Phase.OPEN) {
             // Check-in-only flights are split first on whether the boarding pass data marks them
             // checked in. Only other flights reach the boarding-pass test that yields
             // PartlyCheckedInState.
@@ -56,7 +80,7 @@
                 return new PartlyCheckedInState(mLocalizationManager, mFlightModel.checkin.closeCheckInDate);
             }
             return new AvailableUntilState(mLocalizationManager, mDateFormatManager, mFlightModel.checkin.closeCheckInDate);
-        } else if (currentDate.after(mFlightModel.checkin.startCountdownDate)) {
+        } else if (phase == Phase.COUNTDOWN) {
             return new CountdownState(mLocalizationManager, mFlightModel.checkin.openCheckInDate);
         } else {
             return new TimestampState(mLocalizationManager, mDateFormatManager, mFlightModel.checkin.startCountdownDate, mFlightModel.checkin.openCheckInDate);
@@ -70,6 +94,31 @@
             abstractCheckinState = new OfflineState(mLocalizationManager);
         }
         return abstractCheckinState;
+    }
+
+    /**
+     * Returns the first moment after currentDate at which time alone leads to a different state,
+     * or null if no such moment is left. Texts that run within a state, such as a countdown, and
+     * later changes to the boarding passes are not covered.
+     */
+    @Nullable
+    public Date getNextStateChange(@NonNull Date currentDate) {
+        // A phase ends as soon as any of the boundaries that getPhase tries before it is passed
+        switch (getPhase(currentDate)) {
+            case OPEN:
+                return momentAfterEarliest(mFlightModel.checkin.closeCheckInDate);
+            case COUNTDOWN:
+                return momentAfterEarliest(mFlightModel.checkin.openCheckInDate, mFlightModel.checkin.closeCheckInDate);
+            case UPCOMING:
+                return momentAfterEarliest(mFlightModel.checkin.startCountdownDate, mFlightModel.checkin.openCheckInDate, mFlightModel.checkin.closeCheckInDate);
+            default:
+                return null;
+        }
+    }
+
+    private Date momentAfterEarliest(Date... boundaries) {
+        // The boundary itself still belongs to the earlier phase, see getPhase
+        return new Date(Collections.min(Arrays.asList(boundaries)).getTime() + 1);
     }
 
     private boolean isEveryoneCheckedIn() {
